In the cup list, every match row shows a second line with the half-time score in brackets under the full score. That line is built even when the match has no half-time score yet, so unplayed or incomplete matches show empty brackets such as "(-)" or even "(null-null)". Those rows should show just the full score when either half-time value is blank or missing. Screens that do not want the half-time line at all should also be able to turn it off. The existing three-argument setup must keep working, with the half-time line on by default.

Today the match-row branch of getChildView builds the score cell in one expression. It takes the result of Tools.GetScoreHtmlShow for the full score and always appends "<br/>(" + item.getHomeHalfScore() + "-" + item.getGuestHalfScore() + ")". That string then goes through Html.fromHtml into tv_repository_sc_score. Nothing checks whether the two half-time values carry anything, so the bracketed line is always drawn.

That works for a played match. With half scores "50" and "47", the cell reads the full score, then a line break, then "(50-47)". For a match that has not reached half-time, or whose feed left the half fields empty, the same concatenation gives "<br/>(-)". If the getters hand back null, Java string concatenation turns it into the word "null", and the row shows "(null-null)". Neither carries any information. The second one looks like a bug to anyone reading the list.

There is also no way for a screen to say it does not want the half-time line. The adapter is built with the three-argument constructor (group list, context, callback), and its only state is the callback. So whoever shows the cup list always gets two-line score cells, even where a compact one-line score would read better.

I want two things. First, the half-time line appears only when both half values are real. Second, an adapter-level switch turns the line off altogether, defaulting to on so today's only construction keeps its current look for matches that do have half scores.

For the switch I use a plain boolean field, initialised to true at its declaration. A second constructor takes the extra boolean and delegates to the existing one with this(...), then assigns the flag. Field initialisers run as part of the delegated constructor, before the assignment, so the passed value wins. The existing three-argument constructor is untouched, so `new LqSCSGCupAdapter(groupList, this, this)` still compiles and still gets the half-time line. I also add a small setter and getter so a screen can flip the option after creation. The setter only changes what later binds produce. I do not call any refresh from inside it, because the base adapter's API is not something this class uses today. The setter's comment says that the caller refreshes the list the usual way.

I considered keying the decision on the match status instead, since the code already maps item.getStatus() through Lq_Match.getMatchStatusForFilter and compares it to FilterMatchStatusType.FINISH. But only FINISH is referenced here. Guessing at other enum values would be building on names I have not checked. A live match past half-time also has a valid half score while not being finished, so a FINISH-only rule would wrongly hide it. Looking at the values themselves is simpler and matches the actual complaint: empty brackets.

The check goes into a small static helper that takes Object. I do not know for certain what type the half-score getters return. The current code only concatenates them, which works for any type. Passing them as Object works whether they are strings or boxed or primitive numbers, since primitives autobox. The helper treats null as missing. Otherwise it takes String.valueOf of the value, trims it, and treats an empty result or the literal text "null" (case-insensitive) as missing. That last case covers values that were already stringified upstream.

I require both sides to be present. A lone "50" with an empty guest half would print "(50-)", which is no better than what we have now. So if either side is missing, the line is dropped entirely.

The building of the bracketed text moves into a second, instance-level helper. It returns an empty string when the option is off or either side is missing, and otherwise returns exactly the text the code builds today: "<br/>(" + home half + "-" + guest half + ")". The call site then becomes scoreHtmlShow plus that helper's result. For rows with real half scores the HTML handed to Html.fromHtml is character-for-character what it is now. Only the empty and null cases change.

Examples under the new lines: half scores "50" and "47", option on, gives the full score then "<br/>(50-47)", the same as now. Half scores "" and "", option on: today "<br/>(-)", afterwards just the full score with no second line. Null and null: today "<br/>(null-null)", afterwards just the full score. Half scores "50" and "47" with the option off: today impossible, afterwards just the full score. With the option off, the half values are not even read.

Other parts of the row stay as they are. bAddColor is still computed from the status in the same way. GetScoreHtmlShow is still called with the same arguments. The time, home and guest cells and the click listener are unchanged. Head rows never reach this code, so the "比分" column title is unaffected. No-data rows return early and also never see the flag.

Several comments become wrong and need mending. The class header says a match row shows "full score and half-time score". It now shows the half-time score only when known and enabled, and it should mention the switch. The inline comment above the score cell describes the bracketed line as unconditional, so it needs to say the line appears only when wanted and known, keeping the "50"/"47" example. The new members each get a short Javadoc in the file's style.

View reuse is safe. The score cell's text is fully rewritten on every match-row bind, and a head-row bind rewrites it too. A recycled row that showed a half-time line before cannot keep that line when rebound to a match without one. The Holder needs no new field.

A test should pin down four things. With real half values, the score cell's HTML ends with "<br/>(50-47)" as now. With empty strings or nulls on either side, no "<br/>(" appears at all. With the option off, no half line appears even when the values are present. The three-argument constructor leaves the option on. A direct unit test of the value check covers null, "", "  ", "null", "0" and "47", where "0" must count as present, since a scoreless half is still a real score.

@@ -2,7 +2,9 @@
  * Binds matches grouped in LqRepositoryGroup objects to the child rows of an expandable list; each
  * group's dataList holds its LqSCSGCupItem rows. getChildView turns a child into one of three
  * rows: a plain no-data layout, a head row with localized column titles, or a match row with time,
- * team names, full score and half-time score. Head and match rows share the
+ * team names, full score and, when both halves are known and the option is on, the half-time
+ * score. The half-time line is on by default and can be turned off per adapter. Head and match
+ * rows share the
  * repository_lq_cup_scsg_item layout and a Holder cached as the view's tag. Whichever kind a
  * reused view last showed, every text, background and click setting is rewritten. Tapping a match
  * row passes its item to the callback with the tag "gofenxi_cup".
@@ -37,9 +39,36 @@
      */
     ItemClickCallBackNew callBack;
 
+    /**
+     * Whether match rows show the bracketed half-time score under the full score. Even when on,
+     * the line is left out for a match whose home or guest half score is missing.
+     */
+    boolean showHalfScore = true;
+
     public LqSCSGCupAdapter(List<LqRepositoryGroup<LqSCSGCupItem>> groupList, Context context, ItemClickCallBackNew callBack) {
         super(groupList, context);
         this.callBack = callBack;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide from the start whether
+     * match rows show the half-time line.
+     */
+    public LqSCSGCupAdapter(List<LqRepositoryGroup<LqSCSGCupItem>> groupList, Context context, ItemClickCallBackNew callBack, boolean showHalfScore) {
+        this(groupList, context, callBack);
+        this.showHalfScore = showHalfScore;
+    }
+
+    /**
+     * Turns the half-time line under each match score on or off. Only rows bound after the call
+     * are affected, so the caller refreshes the list as it normally does.
+     */
+    public void setShowHalfScore(boolean showHalfScore) {
+        this.showHalfScore = showHalfScore;
+    }
+
+    public boolean isShowHalfScore() {
+        return showHalfScore;
     }
 
     /**
@@ -131,9 +160,10 @@
                     bAddColor = true;
 
                 String scoreHtmlShow = Tools.GetScoreHtmlShow(item.getHomeScore(), item.getGuestScore(), "-", bAddColor);
-                // The half-time score follows on a second line in brackets; half scores "50" and
-                // "47" add "<br/>(50-47)" under the full score.
-                holder.tv_repository_sc_score.setText(Html.fromHtml(scoreHtmlShow + "<br/>(" + item.getHomeHalfScore() + "-" + item.getGuestHalfScore() + ")"));
+                // The half-time score follows on a second line in brackets when it is wanted and
+                // known; half scores "50" and "47" add "<br/>(50-47)" under the full score, while a
+                // missing home or guest half score leaves the full score on its own.
+                holder.tv_repository_sc_score.setText(Html.fromHtml(scoreHtmlShow + buildHalfScoreLine(item)));
                 holder.tv_repository_sc_guest.setText(item.getGuest());
 
                 // Setting a listener makes the row clickable again after a head row turned that
@@ -151,5 +181,28 @@
         }
     }
 
+    /**
+     * Builds the bracketed half-time line that goes under the full score, or an empty string when
+     * the option is off or either half score is missing, so no empty brackets are drawn.
+     */
+    private String buildHalfScoreLine(LqSCSGCupItem item) {
+        if (!showHalfScore)
+            return "";
+        if (!hasHalfScoreValue(item.getHomeHalfScore()) || !hasHalfScoreValue(item.getGuestHalfScore()))
+            return "";
+        return "<br/>(" + item.getHomeHalfScore() + "-" + item.getGuestHalfScore() + ")";
+    }
+
+    /**
+     * Returns true when a half score holds a real value: not null, not blank and not the text
+     * "null". A half score of "0" counts as a real value.
+     */
+    private static boolean hasHalfScoreValue(Object value) {
+        if (value == null)
+            return false;
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 && !"null".equalsIgnoreCase(text);
+    }
+
 
 }
